An image load cannot choose its own bitmap config, sample size, or any of its four dispatchers (placeholder, errorDrawable, fallbackDrawable, transition). The built request carries all six, but the builder always takes them from the shared defaults, so one screen that needs something different must replace the defaults as a whole. Let each of the six be set for a single request, with anything left unset still coming from the defaults. A choice must survive rebuilding a request from an earlier one, and a value that was only defaulted must not turn into a choice. Existing callers keep today's results.

The built request has fields for a bitmap config, a sample size and four dispatchers, but build assigns all six straight from defaults. The comment above bitmapConfig says so outright: it has no builder field and always comes from defaults, as do sampleSize, placeholder, errorDrawable, fallbackDrawable and transition. The neighbouring locals behave differently. scale uses the builder's own value when there is one, and targetWidth and targetHeight do the same with 0 as the unset mark. So six settings are per-request in the result and global in practice.

That matters because these values are consumed per request. The request factory reads request.bitmapConfig from the request it is handed, so a different value there should take effect without any work on its side. The gap is purely in how the request gets made.

One way round it exists already: build reads this.defaults, so a caller could probably give the builder a different RequestDefaults. I don't want to recommend that. To change one dispatcher, the caller would have to supply every default, and the request would then hold a private set of defaults whose other values no longer follow the shared ones. It also loses the difference between what this request chose and what it merely inherited, which is the distinction Options is there to keep.

So I follow the pattern the builder already uses. Each of the six gets a builder field that starts unset, build picks the field if set and the default otherwise, and Options records the raw field. For the config and the dispatchers, unset is null. For sampleSize it is 0, because the value is an int and the two dimensions beside it already treat 0 that way. A boxed Integer would allow an explicit 0, but it would give two rules for unset ints in the same builder, and I prefer one.

Take a request where the defaults hold ARGB_8888 and the caller wants RGB_565. Under the present lines there is nowhere to put RGB_565, and bitmapConfig comes out as ARGB_8888 whatever the caller does short of swapping the defaults. With the new field set, the conditional picks RGB_565 for the request, and the defaults object isn't touched. If the caller sets nothing, the field is null and the result is ARGB_8888, as now.

For sampleSize, suppose the defaults say 1. Today every request gets 1. Afterwards, a builder set to 3 yields 3, and one left at 0 yields 1. Passing 0 explicitly means going back to the default, and passing null to one of the others means the same. I say this in the comments on the setters, since it is the only way to undo a choice on a copied builder. I add no range check: the dimensions beside it go through as given too.

The copying constructor is where this could go wrong quietly. It takes the cache flags, the sizes and similar values from request.options, as the old builder set them, so that build applies the current defaults again. If I copied the six from the request's own resolved fields instead, a defaulted ARGB_8888 would look like an explicit choice on the next build and would stick even after the defaults changed. If I copied nothing, an explicit RGB_565 would vanish on the first rebuild. Both are wrong, so all six go through options like the rest.

Rebuilding is not a rare path. The netfs image cache sets local data on a builder and proceeds with the built request, and that builder probably comes from the incoming request. A per-request dispatcher that disappeared there would be hard to track down, because the first request would look right and the one actually executed would not.

None of the six is derived from the context, the target or a view. They therefore carry over regardless of which context the copy is made for, and I see no reason to put them among the values that are kept only for the same context. Likewise, changing the target or the size has no bearing on them, so those setters stay as they are.

Options is a public class with a public eight-argument constructor, and something elsewhere may call it. I keep that signature and have it delegate to a wider one, passing null, 0 and four nulls for the new settings. That is exactly what an options value without these choices means. build switches to the wider constructor. The wider one ends in four parameters of the same type, so a swapped pair would compile without complaint. I keep the same order everywhere, placeholder, errorDrawable, fallbackDrawable, transition, to lower that risk.

Equality of Options has to grow with it. Its comment promises that two are equal when every setting is, and equals and hashCode name the count of eight and the two boxed ints. With six more settings it becomes fourteen and three. Without this, two options that differ only in an explicit dispatcher would compare equal although they rebuild differently. The config is compared by reference, as scale and scaleType are, and the dispatchers go through Objects2.areEqual. A side effect is that a request which explicitly picks the default value has different options from one that left it unset. That matches how an explicit cache flag already behaves, and it is correct, since the two diverge once the defaults change.

For callers I add one chained setter per setting beside scale and allowHardware, returning the builder as those do. I considered a single call that sets all four dispatchers, but leave it out: nothing here shows that callers want them to move together, and four short calls make the intent plain. The fields are public as well, in keeping with the other builder fields, so assigning them directly works too.

There is one interaction I leave alone but would check. allowHardware and an explicitly chosen hardware config can now disagree within one request. The same disagreement is possible today through the defaults, so whatever resolves the two at decode time probably copes already. I don't want build to decide it by rewriting the caller's config, because the request would then no longer report what was asked for.

Tests should pin four things. A fresh builder with nothing set yields each of the six values from its defaults. Each setter changes its own field and no other, using four distinct dispatchers so that a swapped argument shows up. A request rebuilt with different defaults keeps its explicit choices and takes the new defaults for the rest. Finally, two options differing in just one of the new settings are unequal, while the eight-argument constructor equals the wider one called with the new settings unset.

@@ -244,6 +244,22 @@
          */
         public int targetWidth;
         public int targetHeight;
+        /**
+         * Null means unset, and build then takes the defaults' bitmap config.
+         */
+        public Bitmap.Config bitmapConfig;
+        /**
+         * 0 means unset, as for the two dimensions, and build then takes the defaults' value.
+         */
+        public int sampleSize;
+        /**
+         * The dispatchers chosen for this request alone. Null means unset for each of the four,
+         * and build falls back to the defaults for each one independently.
+         */
+        public TaskDispatcher placeholder;
+        public TaskDispatcher errorDrawable;
+        public TaskDispatcher fallbackDrawable;
+        public TaskDispatcher transition;
         public final Headers.Builder headers;
         public Integer placeholderResId;
         public Integer errorResId;
@@ -276,6 +292,12 @@
             this.allowHardware = true;
             this.targetWidth = 0;
             this.targetHeight = 0;
+            this.bitmapConfig = null;
+            this.sampleSize = 0;
+            this.placeholder = null;
+            this.errorDrawable = null;
+            this.fallbackDrawable = null;
+            this.transition = null;
             this.headers = null;
             this.placeholderResId = null;
             this.errorResId = null;
@@ -287,8 +309,9 @@
         }
 
         /**
-         * Copies scale, memoryPolicy, the cache flags, the sizes, sizeResolver and scaleType from
-         * request.options, that is, as the old builder set them and not as they were resolved, so
+         * Copies scale, memoryPolicy, the cache flags, the sizes, sizeResolver, scaleType,
+         * bitmapConfig, sampleSize and the four dispatchers from request.options, that is, as the
+         * old builder set them and not as they were resolved, so
          * build applies the current defaults again. extras and parameters go into new builders or
          * maps, so edits here do not reach the source request's extras or tag map.
          */
@@ -309,6 +332,12 @@
             this.allowHardware = request.allowHardware;
             this.targetWidth = request.options.targetWidth;
             this.targetHeight = request.options.targetHeight;
+            this.bitmapConfig = request.options.bitmapConfig;
+            this.sampleSize = request.options.sampleSize;
+            this.placeholder = request.options.placeholder;
+            this.errorDrawable = request.options.errorDrawable;
+            this.fallbackDrawable = request.options.fallbackDrawable;
+            this.transition = request.options.transition;
             this.headers = new Headers.Builder(request.headers);
             this.placeholderResId = request.placeholderResId;
             this.errorResId = request.errorResId;
@@ -341,9 +370,9 @@
             DrawableCallbacks target = this.target;
             Listener listener = this.listener;
             RequestDefaults defaults = this.defaults;
-            // bitmapConfig has no builder field and always comes from defaults, as do sampleSize,
+            // A bitmapConfig set on the builder wins over the defaults, as do sampleSize,
             // placeholder, errorDrawable, fallbackDrawable and transition below.
-            Bitmap.Config bitmapConfig = defaults.bitmapConfig;
+            Bitmap.Config bitmapConfig = this.bitmapConfig != null ? this.bitmapConfig : defaults.bitmapConfig;
             ImageScale scale = this.scale != null ? this.scale : defaults.scale;
             List<? extends BitmapTransform> transformations = this.transformations;
             ImageTransition.Factory memoryPolicy = this.memoryPolicy != null ? this.memoryPolicy : defaults.memoryPolicy;
@@ -383,11 +412,14 @@
             // 300 stays 300, and the two dimensions fall back independently.
             int targetWidth = this.targetWidth != 0 ? this.targetWidth : defaults.targetWidth;
             int targetHeight = this.targetHeight != 0 ? this.targetHeight : defaults.targetHeight;
-            int sampleSize = defaults.sampleSize;
-            TaskDispatcher placeholder = defaults.placeholder;
-            TaskDispatcher errorDrawable = defaults.errorDrawable;
-            TaskDispatcher fallbackDrawable = defaults.fallbackDrawable;
-            TaskDispatcher transition = defaults.transition;
+            // sampleSize follows the same zero rule as the dimensions.
+            int sampleSize = this.sampleSize != 0 ? this.sampleSize : defaults.sampleSize;
+            // Each dispatcher falls back on its own, so setting one leaves the other three at
+            // their defaults.
+            TaskDispatcher placeholder = this.placeholder != null ? this.placeholder : defaults.placeholder;
+            TaskDispatcher errorDrawable = this.errorDrawable != null ? this.errorDrawable : defaults.errorDrawable;
+            TaskDispatcher fallbackDrawable = this.fallbackDrawable != null ? this.fallbackDrawable : defaults.fallbackDrawable;
+            TaskDispatcher transition = this.transition != null ? this.transition : defaults.transition;
 
             androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
             Context context = this.context;
@@ -509,7 +541,10 @@
             // Options receives the builder's raw fields, nulls and zeros included, not the
             // resolved locals. For example, an unset useMemoryCache stays null here, while the
             // request's useMemoryCache holds the default.
-            Options options = new Options(this.sizeResolver, this.scaleType, this.memoryPolicy, this.scale, this.useMemoryCache, this.useDiskCache, this.targetWidth, this.targetHeight);
+            Options options = new Options(this.sizeResolver, this.scaleType, this.memoryPolicy, this.scale,
+                    this.useMemoryCache, this.useDiskCache, this.targetWidth, this.targetHeight,
+                    this.bitmapConfig, this.sampleSize, this.placeholder, this.errorDrawable,
+                    this.fallbackDrawable, this.transition);
             return new ImageRequest(context, data, target,
                     listener, bitmapConfig, scale,
                     transformations, memoryPolicy, extras,
@@ -566,6 +601,59 @@
             // Sets scaleType, which in build takes precedence over both the carried-over scale
             // type and view inference; the separate scale field is not touched.
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * The bitmap config for this request alone; null goes back to the defaults' config.
+         */
+        public final Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            // allowHardware is a separate setting and is not touched.
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        /**
+         * The sample size for this request alone; 0 goes back to the defaults' value.
+         */
+        public final Builder sampleSize(int sampleSize) {
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        /**
+         * The placeholder dispatcher for this request alone; null goes back to the defaults' one.
+         */
+        public final Builder placeholder(TaskDispatcher placeholder) {
+            // Independent of placeholderResId, which keeps its value.
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * The errorDrawable dispatcher for this request alone; null goes back to the defaults'
+         * one.
+         */
+        public final Builder errorDrawable(TaskDispatcher errorDrawable) {
+            // Independent of errorResId, which keeps its value.
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        /**
+         * The fallbackDrawable dispatcher for this request alone; null goes back to the defaults'
+         * one.
+         */
+        public final Builder fallbackDrawable(TaskDispatcher fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
+        /**
+         * The transition dispatcher for this request alone; null goes back to the defaults' one.
+         */
+        public final Builder transition(TaskDispatcher transition) {
+            this.transition = transition;
             return this;
         }
 
@@ -628,9 +716,30 @@
         public final Boolean useDiskCache;
         public final int targetWidth;
         public final int targetHeight;
-
+        public final Bitmap.Config bitmapConfig;
+        public final int sampleSize;
+        public final TaskDispatcher placeholder;
+        public final TaskDispatcher errorDrawable;
+        public final TaskDispatcher fallbackDrawable;
+        public final TaskDispatcher transition;
+
+        /**
+         * Leaves bitmapConfig, sampleSize and the four dispatchers unset, so they come from the
+         * defaults.
+         */
         public Options(SizeResolver sizeResolver, ScaleType scaleType, ImageTransition.Factory memoryPolicy, ImageScale scale,
                 Boolean useMemoryCache, Boolean useDiskCache, int targetWidth, int targetHeight) {
+            this(sizeResolver, scaleType, memoryPolicy, scale, useMemoryCache, useDiskCache, targetWidth, targetHeight,
+                    null, 0, null, null, null, null);
+        }
+
+        /**
+         * Stores every setting as the builder holds it, null or 0 for each one that is unset.
+         */
+        public Options(SizeResolver sizeResolver, ScaleType scaleType, ImageTransition.Factory memoryPolicy, ImageScale scale,
+                Boolean useMemoryCache, Boolean useDiskCache, int targetWidth, int targetHeight,
+                Bitmap.Config bitmapConfig, int sampleSize, TaskDispatcher placeholder, TaskDispatcher errorDrawable,
+                TaskDispatcher fallbackDrawable, TaskDispatcher transition) {
             this.sizeResolver = sizeResolver;
             this.scaleType = scaleType;
             this.memoryPolicy = memoryPolicy;
@@ -639,11 +748,17 @@
             this.useDiskCache = useDiskCache;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
-        }
-
-        /**
-         * Compares all eight settings: scaleType and scale by reference, the rest through
-         * Objects2.areEqual or ==.
+            this.bitmapConfig = bitmapConfig;
+            this.sampleSize = sampleSize;
+            this.placeholder = placeholder;
+            this.errorDrawable = errorDrawable;
+            this.fallbackDrawable = fallbackDrawable;
+            this.transition = transition;
+        }
+
+        /**
+         * Compares all fourteen settings: scaleType, scale and bitmapConfig by reference, the rest
+         * through Objects2.areEqual or ==.
          */
         @Override
         public boolean equals(Object other) {
@@ -653,16 +768,22 @@
             return Objects2.areEqual(sizeResolver, that.sizeResolver) && scaleType == that.scaleType
                     && Objects2.areEqual(memoryPolicy, that.memoryPolicy) && scale == that.scale
                     && Objects2.areEqual(useMemoryCache, that.useMemoryCache) && Objects2.areEqual(useDiskCache, that.useDiskCache)
-                    && targetWidth == that.targetWidth && targetHeight == that.targetHeight;
-        }
-
-        /**
-         * Boxes the two ints into the array, so Arrays.hashCode covers the same eight values that
-         * equals compares.
+                    && targetWidth == that.targetWidth && targetHeight == that.targetHeight
+                    && bitmapConfig == that.bitmapConfig && sampleSize == that.sampleSize
+                    && Objects2.areEqual(placeholder, that.placeholder)
+                    && Objects2.areEqual(errorDrawable, that.errorDrawable)
+                    && Objects2.areEqual(fallbackDrawable, that.fallbackDrawable)
+                    && Objects2.areEqual(transition, that.transition);
+        }
+
+        /**
+         * Boxes the three ints into the array, so Arrays.hashCode covers the same fourteen values
+         * that equals compares.
          */
         @Override
         public int hashCode() {
-            return java.util.Arrays.hashCode(new Object[] {sizeResolver, scaleType, memoryPolicy, scale, useMemoryCache, useDiskCache, targetWidth, targetHeight});
+            return java.util.Arrays.hashCode(new Object[] {sizeResolver, scaleType, memoryPolicy, scale, useMemoryCache, useDiskCache, targetWidth, targetHeight,
+                    bitmapConfig, sampleSize, placeholder, errorDrawable, fallbackDrawable, transition});
         }
     }
 }
